When someone refuses a permission needed for the profile photo, the follow-up dialog's OK button often leads to the wrong place. If storage is granted and only the camera is refused, OK opens the app's settings page although the camera could simply be asked for again. When it does ask again, it requests both storage permissions and the camera, whatever was actually refused. OK should ask again for just the refused permissions, and open settings only when the system will no longer prompt for one of them. Otherwise users get stuck trying to change their photo.

The handler for request code 1001 reduces the whole answer to a single boolean. The loop over `grantResults` sets `showRationale` to true if anything was refused, and at that point the information about which permission was refused is gone. Everything after that has to guess, and it guesses from `permissions[0]`, which is only the first name in the request and says nothing about whether that one was the problem.

The guess goes wrong because `shouldShowRequestPermissionRationale` answers false in two quite different situations: when the user has refused for good, and when the permission is already granted. The OK button treats every false as the first situation and opens the settings page with code 1002. Take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA` where storage is granted and the camera is refused once. Today `permissions[0]` is the storage permission, the call returns false because it is granted, and the user lands in settings. With the refused ones collected, the list holds only `CAMERA`, its rationale call returns true after a first refusal, and the system prompt for the camera comes up again.

The other half is what gets requested in the else branch: always write storage, read storage and camera, under 1001. Suppose an Android 14 device where the answer covers only `CAMERA` and it is refused once. OK now asks for all three. On releases that no longer grant the old storage permissions, those two probably come back refused without any prompt, so even if the user allows the camera the results are refused, refused, granted. The dialog returns, `permissions[0]` is now write storage, its rationale is false, and OK opens settings for a permission the user cannot usefully turn on. If only the refused list is requested, the second answer is `CAMERA` granted, the list is empty and the dialog stays away.

So the fix is to keep the names. I build a `deniedList` from the pairs in `permissions` and `grantResults`, show the dialog when it is not empty, and let the OK listener use the same list for both decisions. The platform delivers the two arrays with matching positions, so walking them by index is safe, and a cancelled request with empty arrays still stops at the existing length check. The list is never reassigned, so the lambda can capture it as it captures `permissions` today.

I considered keeping the fixed array and merely branching on the SDK version for the storage entries. That would cure the Android 14 loop but not the granted-storage case, and it would put yet another copy of the rule about which permissions each release needs into this dialog. Asking again for whatever was refused needs no such rule, because the original request already decided what to ask for. One consequence is that read storage is no longer slipped into the second request when the first did not include it. I think that is right, since the retry should not demand more than the tap did, though photo picking on older releases still has to be checked for that.

When several permissions are refused and only some can be prompted for, there is a choice to make. I send the user to settings as soon as one refused permission can no longer be asked for. Another prompt could not complete the set, and the settings page lets them fix everything in one visit. This also changes the mirror case: storage refused once and the camera refused for good asks again today because storage comes first, and will go to settings instead.

The loop that calls the rationale check for every permission before the dialog is built can go. It overwrites `showRationale` on each pass and nothing reads the result afterwards. The rationale check that matters stays inside the OK listener, at the moment of the press, and the comment above the dialog has to describe the new rule.

A test should pin down three answers for code 1001: storage granted with the camera refused once, where OK requests exactly `CAMERA`; the camera refused for good, where OK starts the details settings intent with 1002; and everything granted, where no dialog appears. The dashboard and the supply-chain screen open this activity by plain intent, so nothing changes for them.

@@ -591,45 +591,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean showRationale = false;
+        // The permissions refused in this answer; the dialog below decides and asks again from
+        // this list alone.
+        final ArrayList<String> deniedList = new ArrayList<String>();
         // Acts only on code 1001, the code isPermissionGranted uses and the one this dialog
         // requests again with. When every permission was granted nothing happens, and the user
         // taps the photo again to open the chooser.
         if (requestCode == 1001) {
             if (permissions != null && permissions.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        showRationale = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
                     }
                 }
 
-                if (showRationale) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    }
-                    // The dialog cannot be cancelled. Its OK button looks only at permissions[0].
-                    // When the system would show no rationale, as after the user asked not to be
-                    // asked again, the app's settings page opens with code 1002. Otherwise all
-                    // three permissions are requested again with 1001.
+                if (deniedList.size() > 0) {
+                    // The dialog cannot be cancelled. Its OK button looks only at the refused
+                    // permissions, because the system also shows no rationale for a granted one.
+                    // When it would show none for any refused permission, as after the user asked
+                    // not to be asked again, the app's settings page opens with code 1002.
+                    // Otherwise just the refused permissions are requested again with 1001.
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.permission_required)
                             .setMessage(R.string.storage_permission)
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                                boolean showRationale1 = false;
-                                showRationale1 = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                                if (!showRationale1) {
+                                boolean canAskAgain = true;
+                                for (String permission : deniedList) {
+                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                        canAskAgain = false;
+                                    }
+                                }
+                                if (!canAskAgain) {
                                     Intent intent = new Intent();
                                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
                                     startActivityForResult(intent, 1002);
                                 } else {
-                                    ActivityCompat.requestPermissions(this, new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA
-                                    }, 1001);
+                                    ActivityCompat.requestPermissions(this,
+                                            deniedList.toArray(new String[0]), 1001);
                                 }
                             })
                             .show();
